On the add-observer screen, a user who has only one mining account must still open the picker and choose it before partial access can be confirmed. That account should be filled in automatically once accounts load. With several accounts, the choice stays with the user.

When accounts arrive, the collector only appends each name to `mAccountArray` and stores the list in `mAccounts`. `mUserId` is recorded, and `tvMiningAccount` gets its text, only when an item is tapped in the picker dialog. If the list holds a single account, that tap offers no real choice, yet the field remains empty until the user makes it.

I want the preselected account to leave the screen in the same state as a tapped one: id recorded, name displayed, blue background set and `tvObserverMiningAccountTip` hidden. The dialog listener already does all four, so I move its body into `selectAccount` and call that from both places. Setting only `mUserId` in the collector would leave the field blank, and copying the listener body there would create two versions to keep in step. Always choosing the first account would also be wrong, because with several accounts it could silently attach the observer to one the user did not intend.

Take one emission with a single bean whose id is "7" and whose account is "farm1". At present `mAccounts` holds that bean while `mUserId` remains null and the field is unchanged. With the new condition, `mUserId` becomes "7" and the field shows "farm1". For an emission with "farm1" and "farm2", the size check fails and nothing is selected, as today. An empty emission is skipped for the same reason.

The flow may emit more than once, so I also require `mUserId` to be null, which keeps a later emission from replacing an account that is already chosen. The call has to come after `mAccounts` is assigned, because `selectAccount` reads the id from that list at position 0. The comment on `mUserId` says that only a pick sets it, so it needs to mention preselection. A test should pin down the cases of zero, one and two accounts, plus a single-account emission arriving after a manual pick. It should also check that tapping an item still records the id at the tapped position.

@@ -63,7 +63,7 @@
     private var isGlobal = false
     /**
      * Id of the chosen mining account; it stays null until an account is picked from a non-empty
-     * mAccounts.
+     * mAccounts, or is preselected because it is the only one.
      */
     private var mUserId: String? = null  
 
@@ -141,6 +141,10 @@
                     mAccountArray.add(temp[i].account)
                 }
                 mAccounts = it
+                // A single account leaves nothing to choose, so it is selected right away.
+                if(it.size == 1 && mUserId == null) {
+                    selectAccount(0, it[0].account)
+                }
             }
         }
     }
@@ -232,16 +236,20 @@
             if(binding.tvMiningAccount.text.toString().isEmpty()) accountArray[0] else binding.tvMiningAccount.text.toString()
         )
         dialog.setOnItemClickListener { position, value -> 
-            if(mAccounts.isNotEmpty()){
-                // The dialog position doubles as an index into mAccounts, which keeps the two
-                // lists aligned.
-                mUserId = mAccounts[position].id
-            }
-            binding.tvMiningAccount.text = value
-            binding.tvMiningAccount.background = ContextCompat.getDrawable(this, R.drawable.bg_corner_14_blue_e5f2ff)
-            binding.tvObserverMiningAccountTip.visibility = View.GONE
+            selectAccount(position, value)
         }
         dialog.show(supportFragmentManager)
+    }
+
+    private fun selectAccount(position: Int, name: CharSequence?) {
+        if(mAccounts.isNotEmpty()){
+            // The dialog position doubles as an index into mAccounts, which keeps the two
+            // lists aligned.
+            mUserId = mAccounts[position].id
+        }
+        binding.tvMiningAccount.text = name
+        binding.tvMiningAccount.background = ContextCompat.getDrawable(this, R.drawable.bg_corner_14_blue_e5f2ff)
+        binding.tvObserverMiningAccountTip.visibility = View.GONE
     }
 
     private fun showTypeDialog() {
